The launch tests say that splash hands over after two seconds, but they only look once the full two seconds have passed. A splash that jumps to the next screen at once would satisfy them just as well. They also never cover a slow position, where the user waits on splash for longer than the hand-over before a fix arrives. Please make the tests hold splash to its timing: no screen before the two seconds are over, the wait counted from the fix, and the saved choice respected after a slow fix too.

The header promises that this class covers the two-second hand-over, yet the asserts only cover half of it. In the test with an allowed location, `AppHost.passTime(2)` runs directly after the check that the wait message is `View.GONE`, and the next assert already expects `PointsActivity`. The comment there says that the hand-over only happens after `passTime(2)`, but no assert backs the word "only". The test for a fix that arrives later has the same shape.

The consequence is easy to show with a wrong splash. Suppose the delay is dropped and the next screen starts as soon as the fix 26.85, 80.95 is stored. Under the present lines two seconds pass, `AppHost.next()` returns a `PointsActivity`, and the test passes. The same happens with a delay of half a second. What I want is a check at zero seconds and another at one second, both requiring that nothing has started, followed by the remaining second and the existing assert. With the dropped delay, the check at zero seconds then fails; with half a second, the check at one second fails.

The second gap is the point from which the two seconds are counted. In the later-fix test the position 19.07, 72.87 is delivered with `AppHost.idle()`, and I see no time passing between placing it and checking the stored longitude. If launch and fix fall on practically the same moment, a timer started at launch cannot be told apart from a timer started by the fix. A user whose device needs a few seconds for a position is in exactly the situation that separates the two.

So I add a case where three seconds pass after the permission is granted and before any position exists. At that point the latitude must still be the empty default and no screen may have started. Then the fix arrives, one more second passes, and still nothing may have started. That moment is four seconds after launch but only one after the fix, so a timer counted from launch fails here or already at the three-second check. After one further second `PointsActivity` must open and splash must be finishing.

The saved choice deserves the same treatment. The existing test saves each choice and goes through `AppHost.startApp(20.0 + i, 78.0)`, which receives the position up front. That helper probably places the position before launching, so the slow path with a saved choice is not exercised by it. One choice is enough for the slow path, because the mapping of choices to screens is already tested. I take `IntentKeys.industry`, since it leads to `RegionalDetail` and not to the `PointsActivity` that the other slow case expects. A slow path that ignored the choice would therefore be caught.

For the check itself I use what the denied-permission test already relies on, `assertNull` on `nextStartedActivity` of the application shadow. Calling `AppHost.next()` early would be the wrong tool, because it builds an activity from the started intent and is meant for the case where there is one. The `nextStartedActivity` property removes an intent from the queue when it finds one, but in that case the assert fails anyway. When it is null, nothing is removed, so a later `AppHost.next()` still gets its intent.

The check is now needed in several tests, so it becomes a small private function at the end of the class, and the denied-permission test calls it as well. That test keeps its meaning: it still waits three seconds, still compares the toast text and the empty latitude, and still requires that no activity was started. A shared name also makes the timing tests readable, because the question at each step is simply whether a screen has opened. The imports stay sufficient, since `assertNull` and `shadowOf` are still used inside that function.

I split the wait into whole seconds and do not try to hit a moment just short of two seconds. All calls to `passTime` in these tests use whole numbers, and I would have to check whether it accepts anything finer. A check at one second leaves a delay between one and two seconds undetected, which I accept. Two calls of one second should add up to the same clock time as one call of two, so the final asserts should see the same state as before.

What remains to be checked is the splash code itself. The new slow cases assume that it starts the delay when a fix arrives and does not give up waiting after some time. The comment about each launch storing a change and handing over suggests that this is so. If a new case fails, it points to a real difference between the described and the actual hand-over, not to a reason for loosening the assert. The header should state the rule as well, so that a reader knows what the one-second checks are for.

@@ -1,6 +1,7 @@
 /*
  * Covers the start of the app on the splash screen. It checks the answer to the location
- * permission, the fix stored in AppPrefs and the two-second hand-over to the next screen.
+ * permission, the fix stored in AppPrefs and the two-second hand-over to the next screen. The two
+ * seconds run from the fix, not from the launch, and no screen may open before they are over.
  * Positions are stored as strings under latitudes and longitude, so the asserts compare text such
  * as 26.85. The last test shows that the company choice saved in SessionPrefs decides which screen
  * follows splash.
@@ -34,8 +35,12 @@
         assertEquals("80.95", AppPrefs.get("longitude", ""))
         // The wait message is hidden as soon as the fix is stored, before any time has passed.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.tvPleaseWait).visibility)
-        AppHost.passTime(2)
-        // The hand-over only happens after passTime(2); next() then builds the activity from the
+        assertNothingOpened()
+        AppHost.passTime(1)
+        // Half of the wait is over, so splash must still hold.
+        assertNothingOpened()
+        AppHost.passTime(1)
+        // The hand-over only happens after both seconds; next() then builds the activity from the
         // started intent.
         assertTrue(AppHost.next() is PointsActivity)
         assertTrue(splash.isFinishing)
@@ -52,7 +57,9 @@
         // A fix placed after launch goes to the registered listener; idle() delivers it.
         AppHost.idle()
         assertEquals("72.87", AppPrefs.get("longitude", ""))
-        AppHost.passTime(2)
+        AppHost.passTime(1)
+        assertNothingOpened()
+        AppHost.passTime(1)
         assertTrue(AppHost.next() is PointsActivity)
     }
 
@@ -66,7 +73,39 @@
         AppHost.passTime(3)
         assertEquals("Permission Denied, application might not work as desired.", ShadowToast.getTextOfLatestToast())
         assertEquals("", AppPrefs.get("latitudes", ""))
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun slowFixStartsTheHandOverWhenItArrives() {
+        val splash = AppHost.launch()
+        AppHost.answerPermissions(splash, true)
+        // Longer than the hand-over, but without a position there is nothing to hand over yet.
+        AppHost.passTime(3)
+        assertEquals("", AppPrefs.get("latitudes", ""))
+        assertNothingOpened()
+        AppHost.place(19.07, 72.87)
+        AppHost.idle()
+        assertEquals("19.07", AppPrefs.get("latitudes", ""))
+        AppHost.passTime(1)
+        // Four seconds after the launch, but only one after the fix.
+        assertNothingOpened()
+        AppHost.passTime(1)
+        assertTrue(AppHost.next() is PointsActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun savedChoiceAlsoDecidesTheScreenAfterASlowFix() {
+        SessionPrefs.instance.save(IntentKeys.screenShow, IntentKeys.industry)
+        val splash = AppHost.launch()
+        AppHost.answerPermissions(splash, true)
+        AppHost.passTime(3)
+        assertNothingOpened()
+        AppHost.place(21.5, 78.0)
+        AppHost.idle()
+        AppHost.passTime(2)
+        assertTrue(AppHost.next() is RegionalDetail)
     }
 
     @Test
@@ -81,4 +120,10 @@
             assertTrue(choice, screen.isInstance(AppHost.startApp(20.0 + i, 78.0)))
         }
     }
+
+    // Checks that no screen has been started so far. A null here takes nothing from the queue, so a
+    // later next() still finds its intent.
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
 }
